The village data can say whether a player has any personal or alliance holdings, but little more. A screen that wants to list holdings, open a particular one or move to the next one has to walk separate arrays, some possibly null, and pick its own order. It also has to know bare numbers such as 4 or 21 to tell the kinds apart. Let the holdings themselves offer one consistent order, lookup by kind and id, counts per kind, the capital, what is under construction, and wrap-around stepping. Existing fields, kind numbers and presence checks must keep their results.

The holdings part of the village entity is a set of parallel arrays. The personal side keeps provinces, vassals, colonies, trade posts and military posts apart, and the alliance side keeps rally points and castles apart. Beyond the raw arrays, each side offers a yes or no presence check. That is enough to decide whether to draw a panel, but not enough to fill one.

Anything that shows holdings as a sequence therefore has to do the same work outside the entity: check each array for null, concatenate, choose an order, and remember which array an element came from. Two screens doing that separately can easily disagree on the order, and then stepping forward on one screen does not match the list on the other. I want that order to live beside the data.

The items already carry what is needed to sort and identify them. Each one has an id, an index taken from number, and a fixed value from getDuration. Despite its name, that value does not behave like a length of time: a trade post always gives 4, a vassal 6, a colony 3, a military post 5, a rally point 21 and a castle 22, while a province gives 1 when it is the capital and 2 otherwise. It works as a kind number, and I treat it as one.

I cannot rename getDuration, because the items override it from an interface and other code probably calls it. What I can do is name the numbers. Eight constants on Holdings carry the same values, and each item returns its constant instead of a literal. The results are identical, and a caller can ask for KIND_COLONY rather than remember 3.

The obvious alternative is a common base class for the personal items, holding id, number and the construction flag. It would remove repetition, but it moves instance fields to another class. These holders are Serializable with explicit serialVersionUID values, so a stream written earlier would still be accepted while the moved fields silently came back as defaults. I also know the parser assigns fields such as army and distance directly by name. Adding only static members and methods leaves the field layout alone, so I take that route.

For ordering I sort by kind first and by number second. The kind numbers already put the capital ahead of the other provinces, which is the natural start of such a list, and rally points ahead of castles. Collections.sort is stable, so two holdings of the same kind with equal numbers keep the order they had in their array. The comparison uses plain less-than tests rather than subtraction, so extreme values cannot overflow and flip the result.

Take a player with two provinces, one with id 12 and number 2 that is not the capital, and one with id 10 and number 1 that is, plus a colony with id 12 and number 1. Today the personal side can only answer that holdings exist, and the provinces array yields id 12 before id 10. With listHoldings the result is id 10 with kind 1, then id 12 with kind 2, then id 12 with kind 3.

That example also shows why lookup takes both a kind and an id. Nothing in these classes promises that ids are unique across kinds, so a search by id alone could return the province when the colony is wanted. Here findHolding with KIND_COLONY and 12 returns the colony, and with KIND_PROVINCE and 12 it returns the province. An unknown pair returns null. A capital is found under KIND_CAPITAL only, because that is the kind it reports, and the comment on the personal lookup says so.

Stepping builds on the same list. getNeighbour takes a kind, an id and an offset, and wraps at both ends. In the example, an offset of 1 from the colony goes from position 2 back to position 0, the capital, and an offset of -1 from the capital gives position 2, the colony. I reduce the offset by the list size before adding it, so -4 behaves like -1 in a list of three and a very large offset does not overflow. With a single holding, every offset returns that holding. If the starting holding no longer exists, the answer is null rather than an arbitrary neighbour.

I let stepping start from a kind and an id rather than from an item object. After the village is loaded again, a screen may well hold an item from the previous load, and identity would fail even though the same holding is still there. The two numbers survive a reload, provided the holding keeps its kind.

The presence check for personal holdings deliberately counts provinces only when there is more than one, so a player with just the capital gets false. The listing is a different question: that player does have one holding, and the list contains it. I keep the check untouched and state the difference in the comment on listHoldings, since otherwise someone could take a false presence check to mean an empty list.

Null arrays and null entries are skipped while collecting, so the list may be empty but is never null, and every method built on it inherits that, while findCapital makes its own null checks. Each call builds a fresh list, so a caller can reorder or trim it without touching the arrays, though the elements are the same objects as in the arrays. I do not keep the list between calls: the arrays are public and can be replaced at any moment, and holdings are few enough that sorting again is probably cheap.

The two sides expose different interfaces, VillageTimedWidget and VillageWidgetDetails, and I do not assume one extends the other. Each side therefore has its own typed methods, while collecting, comparing and stepping sit in private static helpers on Holdings. The helpers have names that no method in the nested classes uses, because a nested method of the same name would hide the outer one. findCapital and listUnderConstruction exist only on the personal side, since alliance items have no capital and always report isActive as false. The summary at the top of the file also gains a sentence, as it describes the logic the class contains.

A test should pin the eight kind numbers as literals, so the constants cannot drift. It should also check the mixed order from the example, a lookup where a province and a colony share an id, wrap-around in both directions with an offset beyond the list size, and a null result for a missing start. A lone capital should give a list of one while hasPersonalHoldings stays false, and a side with every array null should give an empty list and zero counts.

@@ -2,6 +2,8 @@
  * Models the village screen state as public fields, grouped into nested Serializable holders for
  * resources, widgets, holdings, missions, buildings, downloads and offers. The only logic is
  * small. Presence checks on widget panels and holdings report whether their arrays have entries.
+ * Personal and alliance holdings can also be listed in one order, looked up, counted and stepped
+ * through.
  * Adapters expose holding, mission and building records through the VillageWidgetDetails,
  * VillageTimedWidget, IMissionItem and VillageItem interfaces. getMissions returns the missions
  * field typed as MissionsSummary, and the nested Missions class is one implementation of that
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.chooseRealm.ChooseRealmEntity;
@@ -243,6 +248,20 @@
 	public static class Holdings implements Serializable {
 
 		private static final long serialVersionUID = -5139715384052125481L;
+
+		/**
+		 * Kind numbers that the holding items report through getDuration. The listings in Personal
+		 * and Alliance sort by kind first, so a lower number comes earlier.
+		 */
+		public static final int KIND_CAPITAL = 1;
+		public static final int KIND_PROVINCE = 2;
+		public static final int KIND_COLONY = 3;
+		public static final int KIND_TRADE_POST = 4;
+		public static final int KIND_MILITARY_POST = 5;
+		public static final int KIND_VASSAL = 6;
+		public static final int KIND_RALLY_POINT = 21;
+		public static final int KIND_CASTLE = 22;
+
 		public boolean	 hasHiddenAllianceHoldings;
 		public Personal	 personal;
 		public Alliance alliance;
@@ -252,6 +271,56 @@
 			private static final long serialVersionUID = -7719629879305921521L;
 			public RallyPointsItem[] rallyPoints;
 			public CastlesItem[] castles;
+
+			/**
+			 * Every rally point and castle in a new list, ordered by kind and then by number. Null
+			 * arrays and null entries are left out, so the list may be empty but is never null.
+			 */
+			public List<VillageWidgetDetails> listHoldings() {
+				List<VillageWidgetDetails> result = new ArrayList<VillageWidgetDetails>();
+				addPresent(result, rallyPoints);
+				addPresent(result, castles);
+				Collections.sort(result, new Comparator<VillageWidgetDetails>() {
+					@Override
+					public int compare(VillageWidgetDetails first, VillageWidgetDetails second) {
+						return compareHoldings(first.getDuration(), first.getIndex(),
+								second.getDuration(), second.getIndex());
+					}
+				});
+				return result;
+			}
+
+			/**
+			 * Looks up by kind and id together, because ids may repeat between kinds. Returns null
+			 * when there is no such holding.
+			 */
+			public VillageWidgetDetails findHolding(int kind, int id) {
+				for (VillageWidgetDetails holding : listHoldings()) {
+					if (holding.getDuration() == kind && holding.getId() == id) {
+						return holding;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * The holding that lies offset places after the given one in listHoldings, or before
+			 * it for a negative offset, wrapping at both ends. Returns null when the given holding
+			 * does not exist.
+			 */
+			public VillageWidgetDetails getNeighbour(int kind, int id, int offset) {
+				return stepThrough(listHoldings(), findHolding(kind, id), offset);
+			}
+
+			public int countHoldings(int kind) {
+				int count = 0;
+				for (VillageWidgetDetails holding : listHoldings()) {
+					if (holding.getDuration() == kind) {
+						count++;
+					}
+				}
+				return count;
+			}
 
 			/**
 			 * True if either array is non-null with at least one entry. For example, castles null
@@ -317,7 +386,7 @@
 				 */
 				@Override
 				public int getDuration() {
-					return 22;
+					return KIND_CASTLE;
 				}
 			}
 
@@ -372,7 +441,7 @@
 
 				@Override
 				public int getDuration() {
-					return 21;
+					return KIND_RALLY_POINT;
 				}
 			}
 		}
@@ -387,6 +456,93 @@
 			public TradePostsItem[] tradePosts;
 
 			/**
+			 * Every personal holding in a new list, ordered by kind and then by number, so the
+			 * capital comes first. Null arrays and null entries are left out, so the list may be
+			 * empty but is never null. A single province is listed here, although
+			 * hasPersonalHoldings gives false for it.
+			 */
+			public List<VillageTimedWidget> listHoldings() {
+				List<VillageTimedWidget> result = new ArrayList<VillageTimedWidget>();
+				addPresent(result, provinces);
+				addPresent(result, colonies);
+				addPresent(result, tradePosts);
+				addPresent(result, militaryPosts);
+				addPresent(result, vassals);
+				Collections.sort(result, new Comparator<VillageTimedWidget>() {
+					@Override
+					public int compare(VillageTimedWidget first, VillageTimedWidget second) {
+						return compareHoldings(first.getDuration(), first.getIndex(),
+								second.getDuration(), second.getIndex());
+					}
+				});
+				return result;
+			}
+
+			/**
+			 * The holdings whose isUnderConstruction is set, in the order of listHoldings.
+			 */
+			public List<VillageTimedWidget> listUnderConstruction() {
+				List<VillageTimedWidget> result = new ArrayList<VillageTimedWidget>();
+				for (VillageTimedWidget holding : listHoldings()) {
+					if (holding.isActive()) {
+						result.add(holding);
+					}
+				}
+				return result;
+			}
+
+			/**
+			 * The first province marked as capital, or null when there is none.
+			 */
+			public ProvincesItem findCapital() {
+				if (provinces == null) {
+					return null;
+				}
+				for (ProvincesItem province : provinces) {
+					if (province != null && province.isCapital) {
+						return province;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Looks up by kind and id together, because ids may repeat between kinds. The capital
+			 * is found as KIND_CAPITAL and not as KIND_PROVINCE. Returns null when there is no
+			 * such holding.
+			 */
+			public VillageTimedWidget findHolding(int kind, int id) {
+				for (VillageTimedWidget holding : listHoldings()) {
+					if (holding.getDuration() == kind && holding.getId() == id) {
+						return holding;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * The holding that lies offset places after the given one in listHoldings, or before
+			 * it for a negative offset, wrapping at both ends. Returns null when the given holding
+			 * does not exist.
+			 */
+			public VillageTimedWidget getNeighbour(int kind, int id, int offset) {
+				return stepThrough(listHoldings(), findHolding(kind, id), offset);
+			}
+
+			/**
+			 * Counts one kind only, so KIND_PROVINCE does not include the capital.
+			 */
+			public int countHoldings(int kind) {
+				int count = 0;
+				for (VillageTimedWidget holding : listHoldings()) {
+					if (holding.getDuration() == kind) {
+						count++;
+					}
+				}
+				return count;
+			}
+
+			/**
 			 * provinces counts only with more than one entry, while the other four arrays need
 			 * just one. For example, a single province with all other arrays empty gives false,
 			 * and two provinces give true.
@@ -426,7 +582,7 @@
 
 				@Override
 				public int getDuration() {
-					return 4;
+					return KIND_TRADE_POST;
 				}
 			}
 
@@ -456,7 +612,7 @@
 
 				@Override
 				public int getDuration() {
-					return 6;
+					return KIND_VASSAL;
 				}
 			}
 
@@ -486,7 +642,7 @@
 
 				@Override
 				public int getDuration() {
-					return 3;
+					return KIND_COLONY;
 				}
 			}
 
@@ -516,7 +672,7 @@
 
 				@Override
 				public int getDuration() {
-					return 5;
+					return KIND_MILITARY_POST;
 				}
 			}
 
@@ -550,9 +706,51 @@
 				public int getDuration() {
 					// The only personal item whose duration depends on a field: 1 when isCapital
 					// is true, otherwise 2.
-					return isCapital ? 1 : 2;
-				}
-			}
+					return isCapital ? KIND_CAPITAL : KIND_PROVINCE;
+				}
+			}
+		}
+
+		/**
+		 * Appends the non-null entries of items to target; a null array adds nothing.
+		 */
+		private static <T> void addPresent(List<T> target, T[] items) {
+			if (items == null) {
+				return;
+			}
+			for (T item : items) {
+				if (item != null) {
+					target.add(item);
+				}
+			}
+		}
+
+		/**
+		 * Orders by kind and then by number, without subtracting, so large values cannot overflow.
+		 */
+		private static int compareHoldings(int firstKind, int firstNumber,
+				int secondKind, int secondNumber) {
+			if (firstKind != secondKind) {
+				return firstKind < secondKind ? -1 : 1;
+			}
+			if (firstNumber != secondNumber) {
+				return firstNumber < secondNumber ? -1 : 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Moves offset places from current, wrapping at both ends. Returns null when current is
+		 * null or not in the list.
+		 */
+		private static <T> T stepThrough(List<T> items, T current, int offset) {
+			int index = items.indexOf(current);
+			if (index < 0) {
+				return null;
+			}
+			int size = items.size();
+			// The remainder may be negative, so size is added before wrapping again.
+			return items.get((index + offset % size + size) % size);
 		}
 
 	}
